The adapter's row binding asks the wallet configuration whether the wallet count is 2 twice in a single `getView` call: once to decide the second-balance row's visibility and again to decide whether to fill it. The view lookups also clutter the inflation branch. The code should read the setting once per bind and keep the lookups with the holder, without any visible change to rows.

Today `getView` inflates a row, builds an empty `ViewHolder`, and assigns eight fields one by one with `findViewById`. It then calls `AppConfig.getWalletCount() == 2` to show or hide `dmrRow`. Further down, after choosing the profile, it calls `AppConfig.getWalletCount() == 2` again to decide whether `dmrBalance` gets `getStatus()`. Both checks must agree for the row to make sense: a visible balance row with stale text, or filled text in a row that is gone, would be wrong. Nothing in the code ties the two answers together. They are just two separate reads of the same setting, and the literal 2 is written twice. The eight lookups also sit inline even though they describe nothing but the holder's own layout.

I want one local flag, `showDmr`, computed at the top of `getView`, used both for the visibility at inflation and for the conditional `setText`. The two-branch `if/else` around `setVisibility` becomes a single ternary choosing `View.VISIBLE` or `View.GONE`. The lookups move into a `ViewHolder(View row)` constructor, so the inflation branch reads as inflate, build holder, set visibility, tag. I considered moving the visibility call out of the inflation branch so recycled rows are re-evaluated too. That changes behaviour, though, and the existing comment explicitly documents that recycled rows keep the visibility they were created with. So I leave that alone and keep this a pure restructuring. I also leave the six unconditional `setText` pairings exactly as they are, since their field-to-getter pairing is deliberate per the comment.

Behaviour stays the same in both cases. With a wallet count of 2, a freshly inflated row gets `dmrRow` visible and `dmrBalance` set to the profile's status, before and after. With a count of 1, the new row gets `dmrRow` set to GONE and `dmrBalance` is left untouched, before and after. On a recycled row, the old code made one call to `getWalletCount` and the new code also makes one. On an inflated row, the old code made two calls and the new code makes one. That is the only difference, and it is not observable unless the setting changes mid-call. Within a single `getView` the two decisions can no longer disagree.

The public constructor of `MemberAdapter` is unchanged, so `MemberList` still builds it with `this`, a layout id and the list exactly as before. `ViewHolder` is a package-private static nested class. Its no-argument constructor goes away, but nothing outside this adapter should be constructing it; that is probably so, given its scope. The comment about recycled-row visibility stays accurate, and so does the comment on the conditional text, since the condition still means "wallet count is 2".

A test should inflate a row with the wallet count at 2 and check that `dmr_row` is visible and `dmr_bal` shows the status. It should then repeat with the count at 1 and check that `dmr_row` is GONE and `dmr_bal` has not been written. It should also pin down that the other six views receive their current getters.

@@ -39,28 +39,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         ViewHolder holder = null;
+        boolean showDmr = AppConfig.getWalletCount() == 2;
 
         if (row == null) {
             // Requires the context to be an Activity.
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResId, parent, false);
-            holder = new ViewHolder();
-            holder.firmName = (TextView) row.findViewById(R.id.firmname);
-            holder.memberName = (TextView) row.findViewById(R.id.membername);
-            holder.memberCode = (TextView) row.findViewById(R.id.membercode);
-            holder.mobileNo = (TextView) row.findViewById(R.id.mobNo);
-            holder.discount = (TextView) row.findViewById(R.id.discount);
-            holder.balance = (TextView) row.findViewById(R.id.balance);
-            holder.dmrBalance = (TextView) row.findViewById(R.id.dmr_bal);
-            holder.dmrRow = (TableRow) row.findViewById(R.id.dmr_row);
+            holder = new ViewHolder(row);
 
             // Visibility is decided only when a row is inflated, so a recycled row keeps the
             // visibility it was given at creation.
-            if(AppConfig.getWalletCount() == 2){
-                holder.dmrRow.setVisibility(View.VISIBLE);
-            }else{
-                holder.dmrRow.setVisibility(View.GONE);
-            }
+            holder.dmrRow.setVisibility(showDmr ? View.VISIBLE : View.GONE);
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
@@ -76,7 +65,7 @@
         holder.discount.setText(mProfile.getAddress());
         holder.balance.setText(mProfile.getCity());
         // With any count other than 2, the text of that row is not set on this bind.
-        if(AppConfig.getWalletCount() == 2){
+        if(showDmr){
             holder.dmrBalance.setText(mProfile.getStatus());
         }
 
@@ -94,5 +83,16 @@
         TextView memberCode;
 
         TableRow dmrRow;
+
+        ViewHolder(View row) {
+            firmName = (TextView) row.findViewById(R.id.firmname);
+            memberName = (TextView) row.findViewById(R.id.membername);
+            memberCode = (TextView) row.findViewById(R.id.membercode);
+            mobileNo = (TextView) row.findViewById(R.id.mobNo);
+            discount = (TextView) row.findViewById(R.id.discount);
+            balance = (TextView) row.findViewById(R.id.balance);
+            dmrBalance = (TextView) row.findViewById(R.id.dmr_bal);
+            dmrRow = (TableRow) row.findViewById(R.id.dmr_row);
+        }
     }
 }
